The metal-thickness check for countersinks asks the user to accept or reject every new finding, one dialog at a time. Its config-option methods do nothing: setting a value is ignored, the getter always returns 0 and no result is ever reported as configured. On a drawing with many countersinks this means answering the same question over and over. The handler should be able to remember an answer through its config option and apply it to new findings without the dialog. It should still ask every time by default, and treat a value that matches no option as "ask".

Today `handleResult` has two paths. If the result already carries a handled type, it reuses the stored string. Otherwise it loads the `cskBottomOutIssue.PNG` icon from the classpath, calls `getPlacementWarningDialog`, stores the returned index with `setHandledType` and looks up the response in `getPlacementOptions()`. The config-option trio below it is inert. `getConfigOption` returns 0, `isConfigOptionSet` returns false and `setConfigOption` discards its argument. Whatever the base class or a settings screen does with these methods, this handler cannot hold a preference, so the dialog is the only way to answer a fresh result.

That is the gap. The options already exist as a small indexed set: the comment says index 0 gives "Accept" and index 1 gives "Reject". The config option is a single int, which is enough to name one of those options or none.

I encode it so that the current behaviour is exactly the default. The value 0 means ask every time, and I give it a public constant because anything that sets the option needs to know what "no preference" is. A value n from 1 up to `getPlacementOptions().length` means option n − 1 is applied. I considered storing the option index directly and using -1 for "ask". That would make the untouched default 0 mean "Accept", which silently changes behaviour for every caller that never sets the option. It would also contradict the getter's existing return value of 0 for the unset state. The factory creates the handler with just the editor and sets nothing, so keeping 0 as "ask" keeps that construction path identical.

I also considered keying a remembered answer off the inherited `useDoNotShowChk` flag. The constructor deliberately clears that flag, and how the base class turns a checkbox into a stored choice is probably defined there in ways I would have to check first. The config-option methods are already part of this handler's contract and are the natural place for a preference, so I use them and leave the flag alone.

`setConfigOption` validates its input against the option count. Anything at or below 0, or above the length, resets the field to the ask value instead of keeping a number that would later index outside the array. A private helper returns the remembered index, or -1 when there is none. Both `isConfigOptionSet` and `handleResult` go through it, so the range check lives in one place for reading. `isConfigOptionSet` also requires `canHandleResult(designCheckResult)`. The method takes a result, and claiming a preference for a result of another type would be wrong. Since `canHandleResult` is an instanceof test, a null argument simply yields false.

In `handleResult` the outer condition stays `!result.hasHandledTypeSet()`. A result that was already answered still reuses its stored string, so a preference set later does not rewrite earlier decisions. Inside that branch the handler now asks `isConfigOptionSet(result)`. If it is true, it takes the remembered index. Otherwise it loads the icon and shows the dialog exactly as before. The icon lookup moves into the dialog branch, so no resource is loaded when no dialog is shown. Either way the index flows into the unchanged `setHandledType(userChoice)` and `getPlacementOptions()[userChoice]` lines. The result therefore records the answer the same way whichever path produced it, and `handleUserChoice` and the CONTINUE return are untouched.

Some comments become false and need mending. The file header says the config-option methods are fixed, so it must describe the new encoding. The comment above the `if` says the dialog appears only while the result has no handled type, which is no longer the whole story. The comment about AcceptRejectPlacement indices stays true because the lookup is unchanged.

Take a fresh result after `setConfigOption(2)`. Under the present lines the call is ignored, `getConfigOption()` still returns 0 and the dialog appears. Under the new lines `configOption` becomes 2, the helper returns 1 and the handler stores handled type 1 without a dialog. It then passes "Reject" to `handleUserChoice`.

Now take `setConfigOption(5)` with the two options. Today it is again a no-op with the dialog shown. With the change 5 exceeds the length, the field resets to 0, `getConfigOption()` returns 0, `isConfigOptionSet` is false and the dialog appears as before. `setConfigOption(0)` and negative values land in the same place, which gives a way to switch the preference off again.

There are edge cases. If `AcceptRejectPlacement` ever gains or loses options, the bound follows `getPlacementOptions().length` at both set time and read time. A stored value that becomes out of range is therefore ignored rather than crashing the index lookup. The handler holds one preference per instance, and the factory creates one instance per manager. Two managers would therefore not share a preference, which seems right for a per-session choice. I do not touch what happens when the dialog itself returns an unexpected index, since that path is unchanged.

A test should pin down several things. A new handler reports 0 and not-set, and shows the dialog. Setting 1 makes a fresh result get handled type 0 and "Accept" without the dialog, and setting 2 gives "Reject". Out-of-range values reset to 0. A result whose handled type is already set keeps its stored answer regardless of the preference. `isConfigOptionSet` is false for a result that is not a `CSKMetalThicknessResult`, even when a preference is stored.

@@ -1,8 +1,9 @@
 /*
  * Interactive handler for CSKMetalThicknessResult that asks the user to accept or reject the
  * finding, stores the answer on the result and applies it through the base class's
- * handleUserChoice. Its config-option methods are fixed: option 0, never reported as set, and
- * setting does nothing.
+ * handleUserChoice. The config option can hold a remembered answer: 0 means ask every time,
+ * and a value n from 1 up to the number of placement options applies option n - 1 to every
+ * new result without showing the dialog. Values outside that range fall back to asking.
  */
 package com.melrivel.designcheck.thing2d.handlers;
 
@@ -16,6 +17,12 @@
 
 public class InteractiveCSKMetalThicknessHandler extends AbstractInteractiveResultHandler
 {
+	// Config value meaning no answer is remembered and the dialog is shown for each new result.
+	public static final int CONFIG_ASK_EVERY_TIME = 0;
+
+	// Current config value; n > 0 selects getPlacementOptions()[n - 1] for new results.
+	private int configOption = CONFIG_ASK_EVERY_TIME;
+
 	public InteractiveCSKMetalThicknessHandler(IsEditor isEditable) {
 		super(isEditable);
 		// Clears the inherited useDoNotShowChk flag for this handler.
@@ -42,17 +49,26 @@
 	{
 		this.designCheckResult = result;
 		String userResponse = "";
-		// The dialog appears only while the result has no handled type; the chosen index is stored
-		// on the result, and later passes reuse its stored string instead of asking again.
+		// The dialog appears only while the result has no handled type and no answer is remembered
+		// in the config option; the chosen index is stored on the result, and later passes reuse
+		// its stored string instead of asking again.
 		if( !result.hasHandledTypeSet() )
 		{
+			int userChoice;
+			if( isConfigOptionSet(result) )
+			{
+				// A remembered answer replaces the dialog for every new result.
+				userChoice = getRememberedChoiceIndex();
+			}
+			else
+			{
+				ClassLoader classLoader = this.getClass().getClassLoader();
+				// Loaded from the classpath; if the image is missing, getResource returns null and
+				// that null is passed to the dialog.
+				URL iconURL = classLoader.getResource("com/melrivel/designcheck/thing2d/handlers/cskBottomOutIssue.PNG");
 
-            ClassLoader classLoader = this.getClass().getClassLoader();
-            // Loaded from the classpath; if the image is missing, getResource returns null and
-            // that null is passed to the dialog.
-            URL iconURL = classLoader.getResource("com/melrivel/designcheck/thing2d/handlers/cskBottomOutIssue.PNG");
-
-			int userChoice = this.getPlacementWarningDialog(result, iconURL);
+				userChoice = this.getPlacementWarningDialog(result, iconURL);
+			}
 	
 			result.setHandledType(userChoice);
 			// The index selects from AcceptRejectPlacement, so 0 gives "Accept" and 1 gives
@@ -81,20 +97,43 @@
 		return IDCHandlerOptions.GenericResultTitle.toString();
 	}
 
+	/**
+	 * Index into getPlacementOptions() of the remembered answer, or -1 when the dialog should be
+	 * shown.
+	 */
+	private int getRememberedChoiceIndex()
+	{
+		if( configOption > CONFIG_ASK_EVERY_TIME && configOption <= getPlacementOptions().length )
+		{
+			return configOption - 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getConfigOption() 
 	{
-		return 0;
+		return configOption;
 	}
 
 	@Override
 	public boolean isConfigOptionSet( DesignCheckResult designCheckResult) 
 	{
-		return false;
+		// Only a valid remembered answer counts, and only for results this handler owns.
+		return canHandleResult(designCheckResult) && getRememberedChoiceIndex() >= 0;
 	}
 
 	@Override
 	public void setConfigOption(int optionValue) 
 	{
+		// Values that do not name a placement option fall back to asking every time.
+		if( optionValue > CONFIG_ASK_EVERY_TIME && optionValue <= getPlacementOptions().length )
+		{
+			this.configOption = optionValue;
+		}
+		else
+		{
+			this.configOption = CONFIG_ASK_EVERY_TIME;
+		}
 	}
 }
